When dragging near the top or bottom edge, the list asks the DragScrollProfile for a speed and uses whatever comes back. A negative speed quietly scrolls the list away from the edge the finger is on. A NaN quietly turns into no scrolling at all. Either way, a faulty profile looks like a list bug.

A bad speed should instead be reported clearly, showing which profile returned it and for which inputs.

While a drag is under way, scrollNearEdge turns the finger's position into w, a fraction of the top or bottom quarter. It asks mScrollProfile.getSpeed(w, elapsed) for a speed and multiplies it by elapsed. It caps the product at edge / 2, truncates to int, and scrolls up or down depending on which band y is in. Nothing checks the speed itself.

Take height 800, so edge is 200. With y 50 and 16 ms elapsed, w is 0.75.
- A speed of 0.5 gives a distance of 8, and scrollListBy(-8) moves the list toward its start, as intended.
- A speed of -0.5 gives (int) Math.min(-8, 100), which is -8. Because y is below edge, the list calls scrollListBy(8) and moves away from the edge the user is pushing against.
- A NaN speed makes Math.min return NaN, and the int cast turns that into 0. The list then never scrolls, and nothing says why.

Both failures show up as odd list behaviour rather than as a fault in the profile. The fragments implement getSpeed themselves, so this is exactly where a mistake would come from.

I want the returned value checked right where it is used. If it is NaN or below zero, the list throws an IllegalStateException. The message names the profile's class, the speed it returned, the w and t it was given, and what was expected. It is a programming error, not a runtime condition, so I prefer failing loudly to clamping. Clamping a negative speed to zero would just trade one silent misbehaviour for another.

Before throwing, I call stopDrag(). That way, if anything up the stack swallows the exception, the list is not left with a floating snapshot and a drag it thinks is still active.

I deliberately do not reject infinity. An infinite speed already works sensibly today, because the edge / 2 cap limits it to 100 pixels in the example. A profile might reasonably rely on that.

Negative zero passes the speed < 0 test and yields a distance of 0, which is harmless. When w is 0 or there is no profile, the early return still happens before getSpeed is called. So nothing changes for lists without a profile, or for a finger outside the edge bands.

The DragScrollProfile javadoc currently only explains the inputs and units. It has to gain the contract on the result, so that implementers know what is rejected. The scrollNearEdge comment gets a short note too.

A test should pin down four cases:
- A profile returning 0.5 at y 50 on an 800-pixel list still scrolls by -8.
- One returning -0.5 throws, with a message containing "-0.5", "0.75" and "16".
- One returning NaN throws as well.
- After either throw, the floating snapshot is gone.

@@ -54,6 +54,9 @@
     /**
      * w is how far into the top or bottom quarter the finger is, reaching 1 at the very edge, and
      * t is the milliseconds since the last move; the result is read as pixels per millisecond.
+     * The result must be 0 or more and not NaN; any other value ends the drag and throws an
+     * IllegalStateException naming the profile and the w and t it was given. An infinite result
+     * is allowed and scrolls by the per-step cap.
      */
     public interface DragScrollProfile {
         float getSpeed(float w, long t);
@@ -246,7 +249,8 @@
     /**
      * Scrolls when y lies in the top or bottom quarter. Example: height 800 gives edge 200; y 50
      * gives w 0.75, and with a speed of 0.5 over 16 ms the list scrolls 8 pixels toward its start.
-     * Each step is capped at half the edge band, 100 pixels here.
+     * Each step is capped at half the edge band, 100 pixels here. A speed that is NaN or negative
+     * is reported as a faulty profile rather than scrolling the wrong way or not at all.
      */
     private void scrollNearEdge(int y) {
         long now = SystemClock.uptimeMillis();
@@ -257,7 +261,17 @@
         if (w <= 0 || mScrollProfile == null) {
             return;
         }
-        int distance = (int) Math.min(mScrollProfile.getSpeed(w, elapsed) * elapsed, edge / 2);
+        float speed = mScrollProfile.getSpeed(w, elapsed);
+        // A NaN would truncate to a silent zero and a negative speed would scroll away from the
+        // edge being pushed against, so either is reported with the inputs that produced it. The
+        // drag is ended first so no snapshot is left floating if the exception is caught above.
+        if (Float.isNaN(speed) || speed < 0) {
+            stopDrag();
+            throw new IllegalStateException("DragScrollProfile " + mScrollProfile.getClass().getName()
+                    + " returned speed " + speed + " for w " + w + " and t " + elapsed
+                    + " ms; expected a number of 0 or more");
+        }
+        int distance = (int) Math.min(speed * elapsed, edge / 2);
         scrollListBy(y < edge ? -distance : distance);
     }
 
